The two-block test in the yard hazmat suite passes as long as every stow request that comes back carries the longitudinal segregation violation. If validation returns nothing, or drops one of the two requests, the test still passes. The scheduler validation is also never tried on a placement that should be accepted, so a rule that flags every container would pass it too.

We want the test to fail when requests go missing. We also want coverage showing that containers without hazards neither get this violation nor cause it for others.

The weak point is the end of the two-block test. It adds two requests, one for a stack in A1 and one for a stack in A2, runs the validator, then loops over whatever comes back and asserts that each request has YARD_STOW_HAZMAT_LONGITUDINALLY_FROM. The comment above the loop admits that it does not check how many requests come back. An assertion that lives only inside a loop body proves nothing when the loop body never runs.

Concretely, suppose runValidations hands back an empty list. Under the present lines the loop executes zero times, no assertion fires and the test is green. Suppose it hands back only the A1 request, with the violation on it. The loop executes once, the assertion holds, and the test is green again although the A2 half of the scenario has vanished. Since covering two blocks is the whole point of the test, that second case is the more worrying one.

There is a second gap, which counting alone does not close. The scheduler path is only asked about placements that must be rejected. If the rule put this error on every request it saw, both requests in this test would carry it and the loop would be satisfied. A test of a segregation rule needs at least one placement where the rule stays quiet, otherwise it cannot tell a working rule from one that always complains.

So I want two things: an exact expectation on the result of the existing scenario, and two new scenarios where the correct answer includes silence. For the existing scenario I expect two requests back and two violations. With the empty list, the first comparison becomes 2 against 0 and fails; with only the A1 request it becomes 2 against 1 and fails as well. When both come back with the error, both counts are 2 and the test passes as it does today.

I considered simply asserting that the list is not empty before the loop. That catches the empty result but still lets a single surviving request through, so it closes only half of the hole. I also considered matching each returned request to the container it was made for, which would be sharper still. That would need an accessor on IYardStowRequest that these lines do not use, and I would rather not guess at one. Counting requests and counting violations uses only hasError, which the test already calls.

The count rests on one assumption: that each addRequestForUfv call produces one entry in getYardStowRequests. The names suggest this is so, and the existing loop treats the list as the requests that were made, but it is probably the first thing to check when the suite runs. If a stack request were expanded into several entries, the expected numbers would have to follow that, while the idea of the check would stand.

The first new scenario mixes a container that must be reported with one that must not be. A class 11 container sits in A1 at 10, 2, 1. A class 21 container is requested for the A1 stack at 10, 1, and a container with no hazards is requested for the A2 stack at 1, 1. The expectation is two requests and exactly one violation. I pick that A2 stack deliberately, because the existing test already expects a violation there, so silence in the new scenario should come from the missing hazards rather than from a remote position.

A rule that flags everything would give two requests and two violations there, and the test fails on 1 against 2. A rule that flags nothing would give zero violations and fails in the other direction. The mixed run also guards against an error from one request being smeared over the whole batch, which a run containing a single request could never reveal.

The second new scenario turns the question round. The neighbour at 10, 2, 1 in A1 has no hazards and the class 21 container is requested beside it, with one request and zero violations expected. This pins down that the violation depends on what stands nearby and not merely on the requested container being hazardous. Because the request count is asserted too, zero violations cannot be reached by returning nothing, which is exactly the trap a negative test would otherwise fall into.

For the hazardous pair I use classes 21 and 11. Flammable gas against mass-explosion goods is the pairing for which the IMDG segregation table asks for longitudinal separation, so the expected key is the same one the suite already asserts. I reuse only the stacks and the slot position style that already work with the two-block yard, so the new scenarios do not depend on coordinates that may not exist in it.

With three scenarios going through the scheduler, the wiring of the validator would be repeated three times: looking up the bin group, creating the validator, restricting it to the single rule and giving it coordinates from the binCoordinateCache bean. I move that into one private method that takes the yard model and keeps the same calls in the same order. The constraint that the bin group lookup needs an open session still holds, so I state it on the method, and each test calls it from inside openAndRun.

The counting goes into a second private method that takes the list of requests and the two expected numbers. I let the tests call runValidations themselves and pass the result in, so that what is being run stays visible in each scenario. Both comparisons carry a message, because a bare mismatch of 2 and 1 would not say whether a request or a violation is missing.

A few comments have to move along with this. The header should say that the suite also covers silence and should mention the two further tests. The note on useSingleRule says that the second test reads the Optional back with get(), which stops being true once the wiring is shared, so it should speak of the scheduler tests in general. Everything here is test code: the rule and the validator themselves are untouched, and the existing test demands strictly more than it did.

@@ -1,10 +1,13 @@
 /*
  * Tests that the yard hazmat rule, used as the only active stow rule, reports the longitudinal
- * segregation violation for hazardous containers. Each test builds an in-memory yard and inventory
+ * segregation violation for hazardous containers, and stays silent where no hazards can clash.
+ * Each test builds an in-memory yard and inventory
  * model and writes it through the harness. It then runs validation inside an opened session, which
  * the entity lookups depend on. The first test covers a single block through both direct
  * validation and intrablock decking. The second covers requests spread across two blocks, using a
- * scheduler validator wired to the bin group's coordinates.
+ * scheduler validator wired to the bin group's coordinates. The third and fourth use the same kind
+ * of validator to show that a container without hazards is not reported, and that a hazardous one
+ * is not reported because of a neighbour without hazards.
  */
 package com.talbero.yard.business.stow2.hazmat;
 
@@ -40,7 +43,7 @@
 public class YardHazmatRuleL2SaTestSuite extends BaseN4Test implements YardStowValidatorMixin, DeckingMixin {
 
   /**
-   * Supplies the rule that the mixins restrict validation to; the second test reads it back with
+   * Supplies the rule that the mixins restrict validation to; the scheduler tests read it back with
    * get(), which always succeeds because this Optional is never empty.
    */
   @Override
@@ -87,28 +90,66 @@
 
     session().openAndRun(() -> {
 
-      // The bin group must be looked up inside the session because the lookup reads the thread's
-      // yard.
-      BinGroup binGroup = getBinGroupEntity(yardModel);
-      ISchedulerYardStowValidator validator = getValidatorFactory().createForScheduler();
-      validator.useSingleRule(useSingleRule().get());
-      IBinCoordinateCache coordinateCache = (IBinCoordinateCache) Roastery.getBean("binCoordinateCache");
-      // The scheduler validator needs a coordinate provider, which here comes from the shared
-      // binCoordinateCache bean for the model's bin group.
-      validator.setCoordinateProvider(coordinateCache.getCoordinatesForBinGroup(binGroup));
+      ISchedulerYardStowValidator validator = createSchedulerValidator(yardModel);
       // check each unit against a stack
       validator.addRequestForUfv(unit0.getUfvGkey(), yardModel.getStackGkey("A1", 10, 1), 1L);
       validator.addRequestForUfv(unit1.getUfvGkey(), yardModel.getStackGkey("A2", 1, 1), 1L);
 
-      // Every returned request must carry the violation; the loop does not check how many requests
-      // come back.
-      List<IYardStowRequest> requests = validator.runValidations().getYardStowRequests();
-      for (IYardStowRequest request : requests) {
-        Assert.assertTrue(request.hasError(YardPropertyKeys.YARD_STOW_HAZMAT_LONGITUDINALLY_FROM));
-      }
+      // Both requests must come back, and both must carry the violation.
+      assertLongitudinalViolations(validator.runValidations().getYardStowRequests(), 2, 2);
 
     });
 
+  }
+
+  @Test
+  public void testContainerWithoutHazardsIsNotReported() {
+    YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder hazardous = invModel.createContainer().withHazards(ImdgClass.IMDG_21);
+    UfvBuilder harmless = invModel.createContainer();
+    invModel.createContainer().withHazards(ImdgClass.IMDG_11).withCurrentPosition(yardModel.coordinate("A1", 10, 2, 1));
+    harness().writeModel(invModel);
+
+    session().openAndRun(() -> {
+      ISchedulerYardStowValidator validator = createSchedulerValidator(yardModel);
+      validator.addRequestForUfv(hazardous.getUfvGkey(), yardModel.getStackGkey("A1", 10, 1), 1L);
+      // The same stack for which testValidationInTwoBlocks expects a violation.
+      validator.addRequestForUfv(harmless.getUfvGkey(), yardModel.getStackGkey("A2", 1, 1), 1L);
+
+      // Only the hazardous container may be reported.
+      assertLongitudinalViolations(validator.runValidations().getYardStowRequests(), 2, 1);
+    });
+  }
+
+  @Test
+  public void testNeighbourWithoutHazardsCausesNoViolation() {
+    YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder hazardous = invModel.createContainer().withHazards(ImdgClass.IMDG_21);
+    invModel.createContainer().withCurrentPosition(yardModel.coordinate("A1", 10, 2, 1));
+    harness().writeModel(invModel);
+
+    session().openAndRun(() -> {
+      ISchedulerYardStowValidator validator = createSchedulerValidator(yardModel);
+      validator.addRequestForUfv(hazardous.getUfvGkey(), yardModel.getStackGkey("A1", 10, 1), 1L);
+
+      assertLongitudinalViolations(validator.runValidations().getYardStowRequests(), 1, 0);
+    });
+  }
+
+  /**
+   * Creates a scheduler validator restricted to the hazmat rule, with coordinates from the shared
+   * binCoordinateCache bean. Call it inside an opened session, because the bin group lookup reads
+   * the thread's yard.
+   */
+  private ISchedulerYardStowValidator createSchedulerValidator(YardModel inYardModel) {
+    BinGroup binGroup = getBinGroupEntity(inYardModel);
+    ISchedulerYardStowValidator validator = getValidatorFactory().createForScheduler();
+    validator.useSingleRule(useSingleRule().get());
+    IBinCoordinateCache coordinateCache = (IBinCoordinateCache) Roastery.getBean("binCoordinateCache");
+    validator.setCoordinateProvider(coordinateCache.getCoordinatesForBinGroup(binGroup));
+    return validator;
   }
 
   /**
@@ -123,5 +164,20 @@
     return BinGroup.findBinGroupFromOwningBinAndName(binModel, blockGroup.getGroupName());
   }
 
+  /**
+   * Checks how many requests came back and how many of them carry the longitudinal segregation
+   * violation, so that a run which loses requests cannot pass.
+   */
+  private void assertLongitudinalViolations(List<IYardStowRequest> inRequests, int inRequestCount, int inViolationCount) {
+    Assert.assertEquals("Number of returned stow requests", inRequestCount, inRequests.size());
+    int violationCount = 0;
+    for (IYardStowRequest request : inRequests) {
+      if (request.hasError(YardPropertyKeys.YARD_STOW_HAZMAT_LONGITUDINALLY_FROM)) {
+        violationCount++;
+      }
+    }
+    Assert.assertEquals("Number of requests with the violation", inViolationCount, violationCount);
+  }
+
 
 }
